When one wallpaper in the list cannot be decoded (a corrupt, missing or unsupported file), the screen saver's slideshow stops at that picture and never moves past it, even after a touch resumes it. One bad file should not end the show. The slideshow should skip pictures that fail to load and continue with the next one. It should stop only when none of the pictures can be shown.

Today showNextImage decodes the path at imageIndex and crops it to the screen. It advances imageIndex only when originalSizeBitmap is non-null. For an unreadable file, BitmapFactory.decodeFile returns null, so the call to getWidth throws a NullPointerException. The outer catch swallows it, and the method returns false with imageIndex unchanged. onAnimationStart stores that false in pendingSwitch, and onAnimationEnd then queues no MSG_NEXT. The show halts. A touch calls resumeSlideShow, which probably restarts the cross-fade through MSG_REFRESH. That lands on the same index and fails the same way again, so one bad path blocks every picture after it.

One option is to let onAnimationEnd schedule the next step even on failure. That would turn a broken file into a blank two-second pause, and it would also keep a single-image list cycling forever, which the pendingSwitch logic exists to prevent. I would rather retry inside the same call. I keep the existing decode-and-crop body as a private per-index attempt that always moves imageIndex past the path it tried, whether the load worked or not. showNextImage becomes a small wrapper. It moves the old background to bgImage2 once, returns false for fewer than two paths as before, and then makes at most imagePaths.size() attempts. This way the cropping code stays as it is and the callers keep the same signature and the same meaning of the boolean.

Each attempt computes cur from imageIndex, wrapping past the end to 0, and then sets imageIndex to cur + 1, wrapping again. So N attempts visit N distinct paths, and the loop cannot spin. If every path fails, the result is false and the show stops as it does today. This case also covers a list that holds only broken files. A list with zero or one path never reaches the loop. There is one small difference when imageIndex is already past the end, for example after the list shrank. The old imageIndex++ produced 0 again after showing path 0. Using cur + 1 moves on to 1, so path 0 is not shown twice. There is also a cost: a run of broken files is now decoded back to back inside onAnimationStart. That work is bounded by the list length. A test should check that a bad path in the middle is skipped, that the index wraps, and that an all-bad list returns false without looping.

Take paths [a, bad, c] with imageIndex 1. Under the present code, the decode of bad yields null and the method returns false. imageIndex stays 1, pendingSwitch is false, and no next step is queued. Under the new code, the first attempt fails on bad and leaves imageIndex at 2. The second attempt loads c into bgImage1 and sets imageIndex to 3, which wraps to 0. The result is true, so the two-second MSG_NEXT is scheduled as usual.

The doc comment on showNextImage and the comment about the index advancing only on success both become false, so I rewrite them to match.

@@ -63,12 +63,28 @@
 
 	/**
 	 * Keeps the old picture on bgImage2 while bgImage1 receives the new one. With fewer than two
-	 * paths, imagePath stays null, no bitmap results and false is returned. An index past the end
-	 * restarts at 0.
+	 * paths, nothing is loaded and false is returned. A path that cannot be decoded is skipped and
+	 * the following one is tried, each path at most once, so a single broken file does not end the
+	 * show; false is returned only when no path gives a picture. An index past the end restarts at
+	 * 0.
 	 */
 	final boolean showNextImage() {
+		bgImage2.setBackgroundDrawable(bgImage1.getBackground());
+		if (imagePaths.size() <= 1)
+			return false;
+		for (int attempt = 0; attempt < imagePaths.size(); attempt++) {
+			if (showImageAtIndex())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Crops the picture at imageIndex into bgImage1. The index moves on to the following path
+	 * whether or not the picture loads, so a failed call leaves the next one to try another file.
+	 */
+	private boolean showImageAtIndex() {
 		boolean appear = false;
-		bgImage2.setBackgroundDrawable(bgImage1.getBackground());
 		int cur = imageIndex;
 
 		String imagePath = null;
@@ -118,13 +134,13 @@
 			BitmapDrawable drawable = new BitmapDrawable(sameSizeBitmap);
 
 			bgImage1.setBackgroundDrawable(drawable);
-			// The index advances only on success and wraps. With 3 paths, it goes from 2 back to
-			// 0.
-			imageIndex++;
-			if (imageIndex >= imagePaths.size())
-				imageIndex = 0;
 			appear = true;
 		}
+		// The index advances past the tried path whether it loaded or not, and wraps. With 3
+		// paths, it goes from 2 back to 0.
+		imageIndex = cur + 1;
+		if (imageIndex >= imagePaths.size())
+			imageIndex = 0;
 		return appear;
 
 	}
